A resolution gives no safe way to ask how many elements it proposes. Callers must check the set for null themselves. When the element limit is exceeded, the error names only the limit, not how many elements were actually proposed. A SOLVED resolution that holds no elements also crashes with a NullPointerException when checked against a positive limit. A size query that reports zero for an empty resolution is wanted, and the limit error should state the actual count.

The proposed resolution set stays null until the first addSolutionElement call, and getProposedSolution hands that null straight back. Any caller that wants the number of proposed elements has to write its own null check around getProposedSolution().size(). improveSolution skips that check. After confirming the status is SOLVED, it evaluates this.proposedResolution.size() whenever maxElementNumber is positive. A resolution marked SOLVED before any element was added then fails with a NullPointerException rather than passing the check. When the check does fail, the UnbreakableCycleException message says only "with N abused VSes or less". Whoever reads it cannot tell whether the proposal missed the limit by one element or by twenty.

I want one public accessor on the resolution that returns the element count and treats the unallocated set as zero. improveSolution should then use that accessor instead of touching the field. I could allocate the set eagerly in the constructor, but that would change what getProposedSolution returns for an empty resolution. The field comment documents that null as deliberate, and other code probably relies on it. An accessor leaves the field, getProposedSolution and both addSolutionElement overloads exactly as they are. It only adds a way to ask for the size. It cannot go on the CycleResolution interface, which belongs to the iface package, so it stays a public method of this class.

In improveSolution, I read the count once into a local and use it in both the comparison and the message. The condition keeps its shape, maxElementNumber greater than zero and count greater than maxElementNumber, so the no-limit rule for zero or negative values does not move. The exception keeps its original wording and appends the actual count, so the existing text remains a prefix of the new one. The status check before it and its RuntimeException are untouched.

Take a resolution holding two elements, checked with a limit of 1. Today that throws with the message ending "with 1 abused VSes or less". After the change it still throws, and the message continues with " (proposed resolution has 2 elements)". With one element and a limit of 1, both versions pass. Now take a SOLVED resolution with no elements and a limit of 3. Today the size() call hits a null set and throws a NullPointerException. After the change the count is 0, which is not greater than 3, so the method returns normally. With a limit of 0, both versions already pass, because the short-circuit skipped the size() call.

Tests should cover four things. The accessor returns 0 before any element is added. It counts merged duplicates once, since the set is a HashSet. An over-limit resolution produces a message containing both the limit and the real count. A SOLVED but empty resolution passes improveSolution with a positive limit. Callers that build the resolution through the constructor are unaffected, because nothing about construction changes.

@@ -38,6 +38,18 @@
 	public Set<CycleResolutionElement> getProposedSolution()
 	{
 		return this.proposedResolution;
+	}
+	/**
+	 * Returns the number of elements held in the proposed resolution, or 0 when no element has
+	 * been added yet and the set is therefore still null.
+	 */
+	public int getProposedSolutionSize()
+	{
+		if (this.proposedResolution == null)
+		{
+			return 0 ;
+		}
+		return this.proposedResolution.size() ;
 	}
 	/**
 	 * Creates the set on first use; elements that are equal to ones already held merge in the
@@ -88,12 +100,15 @@
         }
         // A limit of zero or less means no limit. Example: two elements with a limit of 1 throws,
         // while one element with a limit of 1 passes.
+        // A resolution with no elements counts as zero elements, so it always passes.
+        int elementCount = this.getProposedSolutionSize() ;
         if ((maxElementNumber > 0) &&
-                (this.proposedResolution.size()>maxElementNumber))
+                (elementCount>maxElementNumber))
         {
          	throw new UnbreakableCycleException(
          			" Could not find a solution to break the cycle " + 
-         			"with " + maxElementNumber + " abused VSes or less",
+         			"with " + maxElementNumber + " abused VSes or less" +
+         			" (proposed resolution has " + elementCount + " elements)",
                     this.associatedCycle);
         }
 	}
